After the dice stop, the dialog is supposed to show the result for two seconds and then report ShowComplete. That wait compares the frame's game time against a wall-clock start. If the two clocks differ, the dialog never finishes and the game stalls. The delay should be measured on one consistent clock.

The two timed phases of the dialog disagree about their clock. In the Rolling branch, update reads System.currentTimeMillis and subtracts startRollTimeMs, which also comes from the wall clock. stopRolling sets startShowTimeMs from System.currentTimeMillis too. The ShowResult branch, however, subtracts that wall-clock value from gameTimeMs, the game time handed to update. That subtraction only means "elapsed milliseconds" if the game time happens to share the wall clock's origin and rate. Nothing in this class promises that. The sprites are also driven by gameTimeMs, which suggests it is the engine's own time, probably not epoch milliseconds.

Suppose gameTimeMs counts from the start of the session, say 5000, while startShowTimeMs is around 1.7e12. Then gameTimeMs - startShowTimeMs is hugely negative and never exceeds SHOW_TIME_MS of 2000. The status stays ShowResult for good. The game engine only acts on the roll once getStatus returns ShowComplete: it applies movement points, hands the attack value over and disposes the dialog. So the turn would hang with the result text on screen. With the same clock on both sides, a stop at wall time T moves to ShowComplete on the first update after T + 2000.

I could instead record the start from gameTimeMs. But stopRolling is also reached from handleInput, which receives no game time, so it would need to cache the last game time. That is more machinery and would still differ from how the Rolling phase is timed. Measuring with System.currentTimeMillis in the ShowResult branch matches the existing Rolling logic and the existing source of startShowTimeMs. I also document startShowTimeMs as wall-clock time, the way startRollTimeMs already is, so the pairing is not broken again.

Nothing else changes. The result text is still drawn only in ShowResult, the roll outcome is still fixed in the constructor, and callers see the same statuses in the same order. The difference is that ShowComplete now reliably arrives about two seconds after the dice stop. A test should call stopRolling, then update with an arbitrary small gameTimeMs once the wall-clock delay has passed, and check that the status becomes ShowComplete.

@@ -82,6 +82,10 @@
 	 * ROLL_TIME_MS.
 	 */
 	private long startRollTimeMs;
+	/**
+	 * Wall-clock time from System.currentTimeMillis, set by stopRolling; update compares it with
+	 * the same clock, never with the game time, to end the result display after SHOW_TIME_MS.
+	 */
 	private long startShowTimeMs;
 	/**
 	 * Also the length of rollingResultSprites, rollingAreas and rollingSprites, which are indexed
@@ -734,8 +738,12 @@
 		}
 		else if (status == DiceRollerStatues.ShowResult)
 		{
+			// startShowTimeMs comes from the wall clock (stopRolling may run from handleInput,
+			// which has no game time), so the elapsed time is measured on that same clock.
+			long currentTimeMs = System.currentTimeMillis();
+			
 			// show for X time, then complete
-			if (gameTimeMs - startShowTimeMs > SHOW_TIME_MS)
+			if (currentTimeMs - startShowTimeMs > SHOW_TIME_MS)
 			{
 				// Nothing in this class reacts to ShowComplete; the caller sees it through
 				// getStatus and closes the dialog.
